When a glyph outline is built without depth, every point is moved to z = 0, but its line strips keep the full connectivity of the solid shape. Points that differed only in z now coincide, so a strip can contain zero-length segments and can trace the same outline a second time. Overdrawn lines are wasted work and can spoil dashed or translucent strokes. A flattened outline should not stall on coincident points, nor end by going back over segments it has already drawn. The drawn shape, the vertex array and outlines that keep their depth must stay as they are.

The class turns a field source's mesh into a flat x,y,z array plus one index row per cell set. With useZ false, the third coordinate of each point is written as 0. The row for a cell set, however, is whatever getNativeArrayInt returns, for flat and deep outlines alike. The flattening therefore touches the points and never the path through them, and that mismatch is the cause of the problem.

This matters because a glyph with a front and a back face is an ordinary thing to hand to a plot. The legend and the plot nodes both ask SymbolFactory for a symbol and pass along whether their peer is 3D, and that flag probably arrives here as useZ. So a 2D plot probably takes the flattened path for every marker it draws, and any redundancy in the strip is repeated for each of them.

Take six points: 0 at (0,0,0), 1 at (1,0,0), 2 at (1,1,0), and 3, 4, 5 at the same x and y with z = 1. A strip 0,1,2,0,3,4,5,3 goes round the front triangle, steps back, and goes round the rear one. Flattened, the present code still returns all eight indices: the step from 0 to 3 has no length, and the last three segments lie exactly on the first three. A solid opaque line hides this, but a dash pattern restarted at another phase or a translucent colour probably would not.

I want to clean the row at the point where it is stored, and only when useZ is false. Two passes are enough. The first drops an index whose point has the same x and y as the last one kept. The second looks at the end of the strip and drops the last index for as long as its final segment already occurs earlier, in either direction. For the example, the first pass gives 0,1,2,0,4,5,3, and the second removes 3, 5 and 4 in turn, leaving 0,1,2,0. Its last segment, from 2 to 0, has no earlier twin, so the trimming stops there.

The obvious alternative is to merge coincident vertices and renumber everything. That would shrink the vertex array, which other code may pair with the source's nodes, and it would still leave the second lap in place. Leaving the vertices alone is less intrusive: the example keeps its six points and eighteen values, and only the row changes. Another option is to remove every repeated segment wherever it sits, but taking one out of the middle means breaking the strip in two. Each cell set has a single row here, so I limit the work to what can be cut without splitting, and a repeat in the middle stays.

Nothing visible is lost by this. A dropped coincident index contributes no length, and a trimmed tail segment is by definition covered by one that remains. The two directions have to count as equal, because a strip that runs out and straight back, such as 0,1,0, covers the same line twice; it becomes 0,1.

Degenerate strips need care. An edge that runs purely along z, such as 0,3, collapses to one position, and the first pass would leave a single index. A line strip with one node is doubtful input for whatever consumes it, so when fewer than two indices survive I return the row untouched, and 0,3 comes out as it does today. The trimming pass cannot cause this itself, since a strip with one segment has nothing earlier to match. Empty and one-element rows fall under the same rule.

The array from getNativeArrayInt may well be the source's own storage, so the cleaning must not write into it. I collect the kept indices in a fresh array and return a new one of the right length, or the given row when there is nothing to drop. A null native array passes through as null, and a cell set without a connectivity list still leaves its row alone. With useZ true the row is stored exactly as now.

Positions are compared with plain equality on x and y. A tolerance would have to be chosen relative to glyph size, and a wrong choice would eat small details; points that differ by rounding are simply kept. The comparison does read the vertices that a row refers to, so an index outside the mesh would fail here rather than further on. I take valid connectivity as given. The segment search is quadratic in strip length, which is acceptable for symbol-sized meshes whose result is kept.

A test should pin the two-lap triangle to 0,1,2,0 with useZ false and to all eight indices with useZ true, and check that the vertex array still has eighteen values. It should also cover 0,1,1,2 becoming 0,1,2, the purely vertical edge staying 0,3, and a strip with a repeated segment in the middle keeping it. Last, it should check that the source's connectivity array is unchanged afterwards.

@@ -4,6 +4,9 @@
  * set's connectivity is copied into indices. getIndices calls getVertices first, so either getter
  * can be called first. If any link from source to native array is null, vertices stays null and
  * the lookup runs again on the next call.
+ *
+ * Without z, points that differ only in depth coincide. The strips are then cleaned so that they
+ * neither stall on such points nor end by retracing segments that are already drawn.
  */
 package com.tallezo.plot.view.symbol;
 
@@ -22,6 +25,7 @@
 	private double[] vertices = null;
 	private int[][] indices = null;
 	private IFieldSource fieldSource = null;
+	// False flattens the outline: z is dropped and the strips are cleaned to match.
 	private boolean useZ = true;
 
 	protected SymbolFactory$GlyphOutline(IFieldSource fieldSource, boolean useZ) {
@@ -33,6 +37,10 @@
 		return CellTypeEnum.LINE_STRIP;
 	}
 	
+	/*
+	 * With useZ false a row can be shorter than the connectivity list of its cell set. The indices
+	 * still refer to the full vertex array.
+	 */
 	protected int[][] getIndices() {
 		if (vertices == null) {
 			getVertices();
@@ -61,7 +69,8 @@
 									PointFloat3 thisPoint = someVerts[i];
 									vertices[3*i] = thisPoint.getX();
 									vertices[3*i+1] = thisPoint.getY();
-									// With useZ false the outline is flattened onto z = 0.
+									// With useZ false the outline is flattened onto z = 0. Points
+									// that now coincide are kept, so the numbering stays valid.
 									vertices[3*i+2] = useZ ? thisPoint.getZ() : 0;
 								}
 								
@@ -74,7 +83,12 @@
 							    for (int i = 0; i < cellSets.getNumCellSets(); i++) {
 							    	ArrayInt indexList = cellSets.getCellSet(i).getNodeConnectivityList();
 							    	if (indexList != null) {
-							    		indices[i] = indexList.getNativeArrayInt();
+							    		int[] strip = indexList.getNativeArrayInt();
+							    		if (useZ || strip == null) {
+							    			indices[i] = strip;
+							    		} else {
+							    			indices[i] = flattenStrip(strip);
+							    		}
 							    	}
 							    }
 							}
@@ -86,4 +100,49 @@
 		return vertices;
 	}
 	
+	/*
+	 * Drops consecutive indices that share a position, then trims the end of the strip while its
+	 * last segment repeats an earlier one. The given array may belong to the source and is never
+	 * modified. It is returned as is if nothing is dropped or if no segment would remain.
+	 */
+	private int[] flattenStrip(int[] strip) {
+		int[] kept = new int[strip.length];
+		int count = 0;
+		for (int i = 0; i < strip.length; i++) {
+			if (count == 0 || !isSamePosition(kept[count-1], strip[i])) {
+				kept[count] = strip[i];
+				count++;
+			}
+		}
+		while (count > 2 && isRepeatedSegment(kept, count-2)) {
+			count--;
+		}
+		if (count < 2 || count == strip.length) {
+			return strip;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+	
+	// True if the segment starting at the given place also occurs earlier, in either direction.
+	private boolean isRepeatedSegment(int[] strip, int segment) {
+		int start = strip[segment];
+		int end = strip[segment+1];
+		for (int i = 0; i < segment; i++) {
+			if (isSamePosition(strip[i], start) && isSamePosition(strip[i+1], end)) {
+				return true;
+			}
+			if (isSamePosition(strip[i], end) && isSamePosition(strip[i+1], start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Compares x and y only, since z is 0 for every point of a flattened outline.
+	private boolean isSamePosition(int a, int b) {
+		return vertices[3*a] == vertices[3*b] && vertices[3*a+1] == vertices[3*b+1];
+	}
+	
 }
